When an order has no shipment at the requested position, or a shipment has no trace entries yet, readers of the order detail get a bare NullPointerException or IndexOutOfBoundsException. The failure should instead say which order or shipment lacks the data, so a broken detail screen can be traced to its cause.

Today the order detail response only holds public fields. `expressDataList` and each shipment's `tracesList` stay null unless the server fills them, and nothing here checks them. Readers get a shipment with `data.expressDataList.get(position)` and the latest status with `expressDataList.get(0).tracesList.get(0)`. An order that has not shipped yet, or a shipment the courier has not scanned, therefore fails somewhere in the screen code. The failure is either a NullPointerException with no context or an IndexOutOfBoundsException that gives only an index and a size. Neither names the order id or the express number, so the log does not say which record was incomplete.

I am adding two accessors next to the data they read, so the check and the message sit in one place instead of being repeated by each activity. `DataDTO` gets one that returns the shipment at a position. If the list is null it treats the size as 0. For a position outside 0..size-1 it throws IllegalStateException naming the order `id`, the shipment count and the position. `ExpressDataListDTO` gets one that returns the first trace. For a null or empty `tracesList` it throws IllegalStateException naming `expressNo` and `expressName`. I chose throwing with a clear message over returning null or an empty placeholder. A placeholder would print "null·null" on the logistics line. Returning null would only move the crash to the next line. Callers that want a fallback can still check the lists themselves, as the existing comment advises.

The fields and their names stay as they are, so the JSON mapping and every current caller keep working unchanged. The new methods are opt-in. A negative position is rejected the same way as one past the end. A test should cover a null list, an empty list, a valid position, and a shipment with a null `tracesList` as well as an empty one.

For example, take an order with id "123" and a null `expressDataList`. Asking for position 0 today raises a NullPointerException. With the new accessor it raises IllegalStateException with "Order 123 has 0 express shipment(s), no shipment at position 0". A shipment with expressNo "SF1" and an empty `tracesList` today raises IndexOutOfBoundsException on `get(0)`. Now it reports that shipment SF1 has no trace entries yet.

@@ -52,6 +52,20 @@
         public List<SafeguardListDTO> safeguardList;
         public List<ExpressDataListDTO> expressDataList;
 
+        /**
+         * Returns the shipment at the given position, failing with a message that names the
+         * order and the number of shipments instead of a bare NullPointerException or
+         * IndexOutOfBoundsException.
+         */
+        public ExpressDataListDTO requireExpressData(int position) {
+            int size = expressDataList == null ? 0 : expressDataList.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Order " + id + " has " + size
+                        + " express shipment(s), no shipment at position " + position);
+            }
+            return expressDataList.get(position);
+        }
+
         public static class SafeguardListDTO {
             public String id;
             public String safeguardName;
@@ -77,6 +91,18 @@
              * GetMemberOrdersPageRes.
              */
             public List<TracesListDTO> tracesList;
+
+            /**
+             * Returns the first trace entry of this shipment, failing with a message that names
+             * the express number when the shipment has no traces yet.
+             */
+            public TracesListDTO requireFirstTrace() {
+                if (tracesList == null || tracesList.isEmpty()) {
+                    throw new IllegalStateException("Shipment " + expressNo + " of "
+                            + expressName + " has no trace entries yet");
+                }
+                return tracesList.get(0);
+            }
 
             public static class MemberAddressDTO {
                 public String city;
